The filter check in the app-list screen test polls expensively. While waiting for the "notes" query to settle, it rebuilds the full label list on every pass. That means one package-manager label load per visible row per iteration, and the package manager itself is fetched once per row. The wait should poll something cheap and check the label once the list has settled. The list contents should also be pinned by package name as well as by label, so the checks do not depend on display strings alone. Nothing that is checked today should be loosened.

The first test drives the search box and then waits for the asynchronous filter with waitUntil. For the "notes" query the predicate is labels(list.getAdapter()).equals(List.of("Zeta Notes")). waitUntil runs the looper and re-evaluates that predicate until it holds, so the predicate is the hot path of the wait. Before the filter result is published the adapter still holds the one row left by the "alpha" query. Each pass of the predicate then walks every item, casts it to ApplicationInfo, calls app().getPackageManager() again and asks it for loadLabel. Only after all that does it compare a freshly built list against a one-element list.

Label loading is the costly part. It goes through the package manager, which under Robolectric probably means resolving the application's label resource or falling back to the package name. Doing that for every row on every poll is wasteful, because the only thing the wait needs to detect is which items the filter left behind. The package name answers that question directly, since it is a plain field on ApplicationInfo.

I want two things. The first is a cheap way to read what the adapter holds, so polling does no label loading. The second is a cheaper labels helper for the places where labels still have to be compared. For the first I add a small static helper beside labels. It walks the adapter the same way but collects ApplicationInfo.packageName, so it calls into no package manager. The "notes" wait then polls packages(list.getAdapter()).equals(List.of("com.example.zeta")). Once that holds, labels is asserted against List.of("Zeta Notes") exactly once. The old check survives intact and only moves out of the loop. The wait still ends only when the adapter holds exactly that one app, because a list equal to a one-element list implies a count of one.

I considered a shortcut instead: prefixing the old predicate with getCount() == 1 so that labels only runs once the count has dropped. That saves most of the cost. But it still loads labels on every pass where the count is already one but the wrong row is shown. That can happen here, because the list goes from "Alpha Mail" straight to "Zeta Notes" with one item on both sides. The package-name predicate has no such case and reads more plainly.

For labels I look up the PackageManager once per call instead of once per row. I also read getCount() once and use it both to presize the ArrayList and as the loop bound. Reading the count once is safe because the test runs on the main looper. A filter result can only be published while the looper runs, and labels does not run the looper. This needs an import of android.content.pm.PackageManager. The Javadoc of labels gets a sentence about the single lookup, so the comment keeps describing what the method does.

The package helper also lets me sharpen the checks the task asks for. After the initial load the labels are asserted as Alpha Mail, Droid Master, Zeta Notes. I add a matching assertion that the packages are "com.example.alpha", app().getPackageName() and "com.example.zeta", in that order. The middle entry is the app's own row. It is probably published under the application's own package name, so I take that name from app().getPackageName() rather than writing a string that a build variant might change. After the "alpha" query settles, I add an assertion that the single remaining item is "com.example.alpha", next to the existing label check. These assertions pin the rows to concrete packages, so a row that merely shows the right text for the wrong app would now fail.

Take the "notes" wait as an example. Suppose the looper needs two passes before the filter publishes. Under the current lines, each pass before publication builds a one-item list, "Alpha Mail", from the earlier query's result. That costs one loadLabel and one getPackageManager call per row per pass, and then one more full label build on the pass that succeeds. Under the new lines, each pass builds a list of one short string straight from a field, "com.example.alpha" before and "com.example.zeta" after. One label load runs at the end for the assertion. For the unfiltered three-row adapter, the current labels helper makes three getPackageManager calls, and the new helper makes one.

Edge cases are few. If an adapter item were not an ApplicationInfo, both helpers would throw ClassCastException in the same way, so nothing changes there. An empty adapter gives an empty list from both helpers, and the presized ArrayList with capacity zero is fine. The "alpha" wait already polls getCount() == 1, which is cheap, so I leave its predicate alone and only add the package assertion after it. The second test uses neither helper, and its idle-based waits live in the shared support class, so nothing there needs to change.

What the test pins down after this is strictly more than before. The initial order by label is still asserted and now also by package. The filtered "alpha" result is still asserted by label and now also by package. The "notes" result is still asserted by label, now after a wait keyed on the package. The locked-apps string, the master switch and the settings gear checks are untouched. No check is dropped or weakened, and the polling loops no longer do package-manager work per row per pass.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
@@ -67,13 +68,29 @@
 
     /**
      * Reads every adapter item as an ApplicationInfo and loads its label through the package
-     * manager, so the tests compare labels in adapter order.
+     * manager, so the tests compare labels in adapter order. The package manager is looked up
+     * once per call rather than once per row.
      */
     private static List<String> labels(ListAdapter adapter) {
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++)
-            labels.add(((ApplicationInfo) adapter.getItem(i)).loadLabel(app().getPackageManager()).toString());
+        PackageManager pm = app().getPackageManager();
+        int count = adapter.getCount();
+        List<String> labels = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+            labels.add(((ApplicationInfo) adapter.getItem(i)).loadLabel(pm).toString());
         return labels;
+    }
+
+    /**
+     * Reads every adapter item as an ApplicationInfo and returns its package name, in adapter
+     * order. Unlike labels it loads nothing through the package manager, so it is cheap enough
+     * to be evaluated on every pass of a waitUntil poll.
+     */
+    private static List<String> packages(ListAdapter adapter) {
+        int count = adapter.getCount();
+        List<String> packages = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+            packages.add(((ApplicationInfo) adapter.getItem(i)).packageName);
+        return packages;
     }
 
     @Test
@@ -92,6 +109,8 @@
         assertEquals(View.VISIBLE, ((FrameLayout) activity.findViewById(R.id.applist)).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.loading_text).getVisibility());
         assertEquals(List.of("Alpha Mail", "Droid Master", "Zeta Notes"), labels(list.getAdapter()));
+        // The same rows by package: the app's own entry sits between the two installed apps.
+        assertEquals(List.of("com.example.alpha", app().getPackageName(), "com.example.zeta"), packages(list.getAdapter()));
 
         // the lock box of a row adds and removes the app
         CheckBox zetaLock = list.getAdapter().getView(2, null, list).findViewById(R.id.lockSwitch);
@@ -112,10 +131,13 @@
         // Filtering runs asynchronously and ignores case: the query "alpha" matches "Alpha Mail".
         waitUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals(List.of("Alpha Mail"), labels(list.getAdapter()));
+        assertEquals(List.of("com.example.alpha"), packages(list.getAdapter()));
         search.setQuery("notes", false);
         // "notes" matches the second word of "Zeta Notes", so the filter is not just a prefix
-        // match on the label.
-        waitUntil(() -> labels(list.getAdapter()).equals(List.of("Zeta Notes")));
+        // match on the label. The poll compares package names, which loads no labels on each
+        // pass, and the label is checked once the list has settled.
+        waitUntil(() -> packages(list.getAdapter()).equals(List.of("com.example.zeta")));
+        assertEquals(List.of("Zeta Notes"), labels(list.getAdapter()));
 
         // the master switch
         CheckBox master = activity.findViewById(R.id.enableall);
